The queries that take a start and end time (event counts, event summaries, drive stats, trips and event details) always combine every registered data source. A screen that wants the figures of just one kind of source cannot get them, because the results no longer say which source contributed what.

Let callers optionally limit these five queries to the data source types they choose. Calls that give no choice must behave exactly as they do now. A chosen type with no registered source is simply ignored, and if nothing remains the result is the one given today when no source is registered.

The repository keeps one data source per type and answers each date-range query by looping over the whole registry, starting an async job per source and folding the answers into one structure. That loop is the only place where the set of participating sources is decided, and it always takes everything in eventDataSourceTypeList. None of the five signatures gives the caller any say in it.

The need comes from what merging throws away. getDriveEventsCount returns pairs of an event and an Int, and its own comment explains that (Braking, 3) from one source and (Braking, 2) from another become (Braking, 5). Once the sum exists, nobody can split it again, since neither the pair nor the list carries a source type. So the choice has to be made before the jobs start, not on the returned value.

I add an optional last parameter, sourceTypes, to all five queries: a nullable set of DriveEventDataSourceType that defaults to null, where null means every registered source. Putting it last with a default keeps existing source-level calls valid, both positional and named. The client, for instance, asks getDriveSummary with named startTime and endTime, and the summary board asks getDriveTripsInfo the same way; both keep compiling and keep getting the merge over all sources.

The selection itself goes into one private helper, selectDataSources, which filters the registry entries by key. I prefer that to repeating a condition inside each loop, because the rule for null, for an empty set and for an unregistered type should be written once. Five hand-written copies would be an easy place for one query to drift and, say, treat an empty set as everything.

The return type of the helper deserves some care. Four loops only destructure each entry into a type and a source, so a plain filtered map would suit them. getDriveTripsInfo is different: it calls getDriveTripsInfoForEntity on the map entry itself, and that extension is probably declared on a mutable entry, since that is what iterating a HashMap yields. Filtering with filterKeys would hand back a read-only Map and might stop that call from compiling. Filtering eventDataSourceTypeList.entries instead gives a list of the very same mutable entries, so the receiver keeps its type and the destructuring loops work on it too.

I considered returning results grouped by source type, which would let a caller see everything at once. That changes the return types of functions the use cases and view models already consume, and each of them would then have to merge on its own. Letting callers reach the individual data source is no better: they would have to supply their own callback and deal with the source's scope, which is precisely what this object does for them. A nullable filter is the smallest thing that answers the question.

Null and the empty set have to stay distinct. Null is the absence of a choice and selects all; an empty set is a choice of nothing and selects nothing. A settings screen that lets a user untick every source would naturally produce the empty set, and answering that with full totals would be wrong. A type that has no registered source simply finds no matching key, so it is ignored without an exception.

getDriveSummary needs one more adjustment than the others. Today it zeroes eventsCount, driveScore, distance, durationInMin and tripsCount only when the registry is not empty, and otherwise hands back DrivingStats with its default values. If I narrowed the loop but left that condition on the registry size, a request for a type that is not registered would return zeros, as though a source had been asked and reported no driving. So the condition has to look at the selected sources, computed once and used for both the check and the loop. The comment above it changes with it, because what matters is now whether any source is asked.

Take a registry holding ZALTARIO and WAYLENS, where the first reports (Braking, 3) and the second (Braking, 2) for the same range. At present getDriveEventsCount loops over both and the caller gets (Braking, 5), with no way to ask for anything else. With the new parameter, leaving it out still selects both entries and still gives (Braking, 5), while passing setOf(DriveEventDataSourceType.ZALTARIO) selects a single entry, starts a single job and gives (Braking, 3).

Now take a registry holding only ZALTARIO and a stats request limited to WAYLENS. The filter yields an empty list, so the zeroing is skipped, no job is started, awaitAll on an empty list returns at once, and the caller receives the default DrivingStats. That matches what an empty registry gives under the present lines. The same request to getDriveTripsInfo leaves the interval map untouched and returns an empty list, and the count, summary and detail queries likewise return empty lists.

Several comments would otherwise become misleading. The header says each query launches one job per registered source, which is no longer always so, and the note in getDriveTripsInfo speaks of merging across all sources. I correct those and describe the new parameter on each query, including the two that have no description today. Ordering needs no new promise: filter walks the entries in the registry's own iteration order, so an unfiltered call visits sources in the order it does now.

Tests should register two fake sources with different figures and, for each of the five queries, compare the unfiltered answer with the one for a single type. They should also pin that a source left out is never called at all, that an empty set gives an empty result, and that the stats query falls back to default values when only an unregistered type is requested. Because the registry is process-wide, each test has to restore it through updateDataSource, or the fakes will leak from one case into the next.

@@ -2,8 +2,9 @@
  * Keeps a process-wide registry of driving-event data sources, one per DriveEventDataSourceType,
  * and merges their answers into single results. updateDataSource adds, keeps or drops sources.
  * addDataSource starts each new source and forwards its events and init state into shared flows.
- * Each query launches one async job per registered source on that source's scope, merges the
- * callback results into a local map, waits for all jobs and then returns the merged values. The
+ * Each date-range query asks every registered source unless the caller names source types. It
+ * launches one async job per asked source on that source's scope, merges the callback results
+ * into a local map, waits for all jobs and then returns the merged values. The
  * object also holds UI selection state (selected time, direction, selected trips, first trip key)
  * as flows. updateWeeklyTripList must be called before updateTripSelectedItemChange for its keys
  * to match any trips.
@@ -126,6 +127,18 @@
         }
     }
 
+    /**
+     * The registered sources that a date-range query should ask. Null means every one of them.
+     * Otherwise only sources whose type is in sourceTypes are returned: a requested type with no
+     * registered source is ignored, and an empty set selects nothing.
+     */
+    private fun selectDataSources(
+        sourceTypes: Set<DriveEventDataSourceType>?
+    ): List<MutableMap.MutableEntry<DriveEventDataSourceType, DataSourceInfo>> {
+        // Map entries are returned because getDriveTripsInfoForEntity is called on the entry.
+        return eventDataSourceTypeList.entries.filter { sourceTypes == null || it.key in sourceTypes }
+    }
+
     private fun removeDataSource(type: DriveEventDataSourceType) {
         val source = eventDataSourceTypeList[type]
         // The map entry itself is left in place; updateDataSource clears the map after calling
@@ -139,11 +152,18 @@
      * Per-event counts are summed across sources; for example, (Braking, 3) from one source and
      * (Braking, 2) from another give (Braking, 5). Only counts delivered through the callback
      * before a source's call returns are included, because the map is read right after awaitAll.
-     */
-    suspend fun getDriveEventsCount(type: DriveEventIntervalType = DriveEventIntervalType.Week, startTime: Long, endTime: Long): List<Pair<DrivingEvent, Int>> {
+     * When sourceTypes is given, only registered sources of those types are asked and summed;
+     * null asks all of them.
+     */
+    suspend fun getDriveEventsCount(
+        type: DriveEventIntervalType = DriveEventIntervalType.Week,
+        startTime: Long,
+        endTime: Long,
+        sourceTypes: Set<DriveEventDataSourceType>? = null
+    ): List<Pair<DrivingEvent, Int>> {
         val allEvents = HashMap<DrivingEvent, Int>()
         val deferredList = mutableListOf<Deferred<Unit>>()
-        eventDataSourceTypeList.forEach { (dataSourceType,        source) ->
+        selectDataSources(sourceTypes).forEach { (dataSourceType, source) ->
             run {
                 val deferred = source.scope.async {
                     source.dataSource.getDriveEventsCount(type, startTime, endTime) { events ->
@@ -170,11 +190,18 @@
      * For each event, the first source's interval list is stored as given. Lists from later
      * sources are folded in with mergeIntervalEventList, which builds a new list but updates
      * matching intervals in place.
-     */
-    suspend fun getDriveEventsSummary(type: DriveEventIntervalType = DriveEventIntervalType.Day, startTime: Long, endTime: Long): List<Pair<DrivingEvent, List<IntervalDriveEvent>>> {
+     * When sourceTypes is given, only registered sources of those types are asked and merged;
+     * null asks all of them.
+     */
+    suspend fun getDriveEventsSummary(
+        type: DriveEventIntervalType = DriveEventIntervalType.Day,
+        startTime: Long,
+        endTime: Long,
+        sourceTypes: Set<DriveEventDataSourceType>? = null
+    ): List<Pair<DrivingEvent, List<IntervalDriveEvent>>> {
         val deferredList = mutableListOf<Deferred<Unit>>()
         val countItems = HashMap<DrivingEvent, List<IntervalDriveEvent>>()
-        eventDataSourceTypeList.forEach { (dataSourceType, source) ->
+        selectDataSources(sourceTypes).forEach { (dataSourceType, source) ->
             run {
                 val deferred = source.scope.async {
                     source.dataSource.getDriveEventsSummary(type, startTime, endTime) { events ->
@@ -204,19 +231,25 @@
         return countItems.toList()
     }
 
+    /**
+     * Totals are summed and the score is averaged over the sources that are asked: every
+     * registered one when sourceTypes is null, otherwise only those of the given types.
+     */
     suspend fun getDriveSummary(
         type: DriveEventIntervalType = DriveEventIntervalType.Day,
         startTime: Long,
-        endTime: Long
+        endTime: Long,
+        sourceTypes: Set<DriveEventDataSourceType>? = null
     ): DrivingStats {
-        // When there are no sources the totals are not zeroed, so the caller gets a DrivingStats
+        // When no source is asked the totals are not zeroed, so the caller gets a DrivingStats
         // with its default values.
         val selectedTimeStats = DrivingStats()
         var scoreCount = 0
 
         val deferredList = mutableListOf<Deferred<Unit>>()
 
-        if (eventDataSourceTypeList.size > 0) {
+        val sources = selectDataSources(sourceTypes)
+        if (sources.isNotEmpty()) {
             selectedTimeStats.eventsCount = 0
             selectedTimeStats.driveScore = 0f
             selectedTimeStats.distance = 0f
@@ -224,7 +257,7 @@
             selectedTimeStats.tripsCount = 0
         }
 
-        eventDataSourceTypeList.forEach { (dataSourceType, source) ->
+        sources.forEach { (dataSourceType, source) ->
             run {
                 val deferred = source.scope.async {
                     source.dataSource.getDriveSummary(type, startTime, endTime) { item ->
@@ -254,14 +287,22 @@
         return selectedTimeStats
     }
 
-    suspend fun getDriveTripsInfo(startTime: Long, endTime: Long): List<IntervalTripInfo> {
+    /**
+     * Trips come from every registered source when sourceTypes is null, otherwise only from
+     * those of the given types. The list is empty when no source is asked.
+     */
+    suspend fun getDriveTripsInfo(
+        startTime: Long,
+        endTime: Long,
+        sourceTypes: Set<DriveEventDataSourceType>? = null
+    ): List<IntervalTripInfo> {
 
         val deferredList = mutableListOf<Deferred<Unit>>()
 
-        // Intervals are merged per day across all sources by getDriveTripsInfoForEntity.
+        // Intervals are merged per day across the asked sources by getDriveTripsInfoForEntity.
         val intervalTripMap = HashMap<Long, IntervalTripInfo>()
         // Each job gets the same map, which each source's entry writes into directly.
-        eventDataSourceTypeList.entries.forEach { entry ->
+        selectDataSources(sourceTypes).forEach { entry ->
             val deferred = entry.value.scope.async {
                 entry.getDriveTripsInfoForEntity(startTime, endTime, intervalTripMap)
             }
@@ -283,12 +324,18 @@
     /**
      * Detail lists for the same event are joined with +, which builds a new list each time; the
      * order of the sources within a list follows the map's iteration order.
-     */
-    suspend fun getDriveEventDetail(startTime: Long, endTime: Long): List<Pair<DrivingEvent, List<DrivingEventDetail>>> {
+     * When sourceTypes is given, only registered sources of those types are asked and joined;
+     * null asks all of them.
+     */
+    suspend fun getDriveEventDetail(
+        startTime: Long,
+        endTime: Long,
+        sourceTypes: Set<DriveEventDataSourceType>? = null
+    ): List<Pair<DrivingEvent, List<DrivingEventDetail>>> {
         val deferredList = mutableListOf<Deferred<Unit>>()
 
         val tripDetailMap = HashMap<DrivingEvent, List<DrivingEventDetail>>()
-        eventDataSourceTypeList.forEach { (dataSourceType, source) ->
+        selectDataSources(sourceTypes).forEach { (dataSourceType, source) ->
             run {
                 val deferred = source.scope.async {
                     source.dataSource.getDriveEventDetail(startTime = startTime, endTime = endTime) { items ->
